TypeCheckPredicate can only test for the handful of types it has a case index for. Code that wants to filter a sequence by any other type has to get a new index, a new branch and a new shared instance added here first, although every one of these tests does the same thing. Callers should be able to ask for a test for whatever type they need, with the same Boolean answers as the present tests, including false for null. Asking without a type should fail at once. Existing instances, and instances built from an index, must keep their results.

Every type test in invoke has the same shape: an instanceof against one fixed class, wrapped in Boolean.valueOf. The class is the only thing that differs between index 1, indices 7 to 11 and index 13. Because instanceof needs its type written into the source, the type cannot be data, so each new type costs a new branch. That is the cause of the limit: the instance carries a number, when what it really needs to carry is the type.

The need is easy to see from how these objects are used. The sort options screen for thread lists filters a sequence of children with isRadioButtonCheck, and a similar screen that wants another view type has nothing to pass unless this class grows. The number also says little on its own. Somebody adding a type has to pick a free index and keep it in step between the instance and the branch.

I let each instance hold the class it tests for, in a testedType field that is null when the instance is not a type test. A public static forType takes a class and returns a predicate for it. In invoke, an instance with a testedType answers with isInstance before the switch is reached. Everything that is not a type test goes on to the switch as before.

The public constructor takes an int, and other code may call it directly, so an index has to go on meaning what it means now. I therefore move the index-to-type pairing into a private typeForIndex, and the constructor looks the type up there. An index built anywhere then gets the same test as the shared instance with that index. Setting the class only on the shared instances would be shorter, but new TypeCheckPredicate(7) would then quietly return null.

Another way would be to leave the old branches alone and add one more index for tests with a supplied class. That is a smaller step, but it leaves two mechanisms for one job, and the next person would still wonder which one to extend. Since isInstance is the run-time counterpart of instanceof for reference types, one path can serve both the fixed tests and the requested ones, and the repeated branches have no reason to remain.

Take a RadioButton passed to the instance with index 13. Today the switch reaches case 13, evaluates obj instanceof RadioButton and returns Boolean.TRUE. With the new lines the constructor has stored RadioButton.class, isInstance gives true, and the result is again Boolean.TRUE. If the argument is null with index 9, the present code returns Boolean.FALSE because instanceof is false for null. The new code returns Boolean.FALSE as well, because isInstance is false for null too.

For a type without an index, say CheckBox, there is nothing to call today: the int constructor has no number for it, and an unknown number such as 99 falls to the default branch and gives null instead of a Boolean. With the new lines, forType(CheckBox.class) returns Boolean.TRUE for a CheckBox and Boolean.FALSE for a RadioButton, as neither class extends the other. The number 99 still yields null, since typeForIndex has no entry for it and the switch still has its default.

A null class needs care. Null in testedType means that the instance is no type test, so a predicate made from a null class would slip past the check, fall through the switch and return null on every call. A filter would then fail far from the mistake, or misbehave. I make forType call getClass() on its argument, which throws NullPointerException right where the wrong call is made. Composed scopes are already guarded in this way inside invoke, so it fits the style here.

Requested predicates still need some value in caseIndex, because the field is final. I use -1, which has no case, and say so in a comment. It never decides anything, since testedType is always set on that path and answers first. A primitive class such as int.class is accepted but matches nothing, because a boxed Integer is not an instance of int.class. That is the ordinary meaning of isInstance, so I do not add a rule of my own.

There is one small difference in timing. The class literals in typeForIndex are looked up as the shared instances are constructed, whereas an instanceof is typically resolved when its branch first runs. A class literal does not run the static initialiser of the class it names, so no code in those types runs earlier. All of them are presumably packaged with the application, so I expect no effect beyond slightly earlier class loading.

Several comments would become wrong or incomplete. The one on the instances says that behavior follows the index in invoke, which no longer covers the type tests. The one on caseIndex says that any index not handled in invoke yields null, and index 7 would break that sentence. The header should mention tests made on request. The remark that a null argument gives Boolean.FALSE moves to the isInstance check, and the one about isTextCheck and isTextViewCheck moves to the place where indices 7 and 9 now share an entry.

A test should pin down the indexed answers first: each of 1, 7, 8, 9, 10, 11 and 13 gives Boolean.TRUE for its own type, and Boolean.FALSE for an unrelated object and for null. Indices such as 0, 12 and 14 must still return null and not a Boolean. For forType it should cover an exact instance, an instance of a subtype, an unrelated object, a null argument, and the NullPointerException for a null class. Lastly, an instance built with new TypeCheckPredicate(13) should agree with isRadioButtonCheck.

@@ -1,6 +1,7 @@
 /*
  * A Function1 offered as shared static instances, each fixed to one case index that picks its
- * behavior. Most indices are type tests returning a Boolean, or callbacks that simply return null.
+ * behavior, and as type tests made on request for any other type. Most indices are type tests
+ * returning a Boolean, or callbacks that simply return null.
  * Three branches do work and return Unit: configuring a compose scope, accepting a fragment, and
  * logging a cancelled fetch.
  */
@@ -15,7 +16,8 @@
 public final class TypeCheckPredicate implements Function1 {
 
     /**
-     * Behavior follows the index in invoke: index 5 (finishResult) logs a cancellation, while
+     * Behavior follows the index: type tests take their type from typeForIndex, all others are
+     * decided in invoke. Index 5 (finishResult) logs a cancellation, while
      * index 6 (logCancelledResult) returns null.
      */
     public static final TypeCheckPredicate noOp = new TypeCheckPredicate(0);
@@ -37,24 +39,46 @@
     public static final TypeCheckPredicate isViewHolderCheck = new TypeCheckPredicate(16);
 
     /**
-     * Fixed per instance; indices 0, 3, 6, 12, 14, 15 and 16, and any index not handled in invoke,
-     * yield null.
+     * Fixed per instance; indices 0, 3, 6, 12, 14, 15 and 16, and any index that has neither a type
+     * in typeForIndex nor a case in invoke, yield null.
      */
     private final /* synthetic */ int caseIndex;
 
+    /** The type this instance tests for; null when the instance is not a type test. */
+    private final Class<?> testedType;
+
     public TypeCheckPredicate(int caseIndex) {
         this.caseIndex = caseIndex;
+        this.testedType = typeForIndex(caseIndex);
+    }
+
+    private TypeCheckPredicate(Class<?> testedType) {
+        // No case has this index; testedType alone decides the result.
+        this.caseIndex = -1;
+        this.testedType = testedType;
+    }
+
+    /**
+     * Returns a test for any type, with or without an index of its own: true for an instance of
+     * the type or of a subtype, false for everything else, null included.
+     */
+    public static TypeCheckPredicate forType(Class<?> type) {
+        // getClass() throws NullPointerException on a null type, which would otherwise produce an
+        // instance that is no type test at all.
+        type.getClass();
+        return new TypeCheckPredicate(type);
     }
 
     @Override
     public final Object invoke(Object obj) {
+        if (testedType != null) {
+            // isInstance is false for null, so a null argument gives Boolean.FALSE in every type
+            // test rather than an exception.
+            return Boolean.valueOf(testedType.isInstance(obj));
+        }
         switch (caseIndex) {
             case 0:
                 return null;
-            case 1:
-                // instanceof is false for null, so a null argument gives Boolean.FALSE in every
-                // type-test branch rather than an exception.
-                return Boolean.valueOf(obj instanceof StreamMessageUiModel);
             case 2:
                 ComposeScope composeScope = (ComposeScope) obj;
                 // getClass() throws NullPointerException on a null scope before configure runs.
@@ -78,21 +102,8 @@
                 return Unit.INSTANCE;
             case 6:
                 return null;
-            case 7:
-                return Boolean.valueOf(obj instanceof TextView);
-            case 8:
-                return Boolean.valueOf(obj instanceof TopicRow);
-            case 9:
-                // Same TextView test as index 7, so isTextCheck and isTextViewCheck behave alike.
-                return Boolean.valueOf(obj instanceof TextView);
-            case 10:
-                return Boolean.valueOf(obj instanceof CardItem);
-            case 11:
-                return Boolean.valueOf(obj instanceof GmailCardView);
             case 12:
                 return null;
-            case 13:
-                return Boolean.valueOf(obj instanceof RadioButton);
             case 14:
                 return null;
             case 15:
@@ -103,4 +114,26 @@
                 return null;
         }
     }
+
+    /** The type tested by an index, or null when the index is not a type test. */
+    private static Class<?> typeForIndex(int caseIndex) {
+        switch (caseIndex) {
+            case 1:
+                return StreamMessageUiModel.class;
+            case 7:
+            case 9:
+                // One test under two indices, so isTextCheck and isTextViewCheck behave alike.
+                return TextView.class;
+            case 8:
+                return TopicRow.class;
+            case 10:
+                return CardItem.class;
+            case 11:
+                return GmailCardView.class;
+            case 13:
+                return RadioButton.class;
+            default:
+                return null;
+        }
+    }
 }
